In drawable mode with showSpace turned on, the gap after each page is always exactly as wide as the unselected drawable. If the dots are large, the row becomes very wide and loose. There is no way to ask for a narrower or wider gap, so callers must redraw their bitmaps to change the spacing.

Provide a public `setSpaceWidth` option that sets the gap width in pixels, and passing a negative value restores the current default. The measured width must follow the gap that is actually drawn. Indicators that never set a gap width must look and measure exactly as they do now.

In drawable mode the indicator draws its pages left to right from one running `left` offset. Each page advances `left` by the intrinsic width of its drawable. When `showSpace` is on, a transparent drawable is then drawn over the next stretch, and `left` is advanced by `unselectedDrawable.getIntrinsicWidth()`. The gap size is therefore tied to the unselected bitmap and cannot be set anywhere else. `onMeasure` builds the same assumption into its formula. With space it uses `unselected*(numPages*2-1) + selected`, which only holds if every gap equals an unselected page.

Both indicators in the chat input view turn `showSpace` on and pass bitmaps for the two states. Their spacing is decided entirely by how wide the dim bitmap is. A designer who wants tighter dots has no option except cropping the artwork. The gap is a layout concern and should be settable on the view.

I want the gap to be a plain pixel value, stored in a new field. The default must keep today's look, so the field starts at -1, and any negative value means "use the unselected drawable's intrinsic width". A small private helper, `getSpaceWidth`, resolves the field to an actual pixel count. Drawing and measuring then share one definition of the gap and cannot drift apart.

Another option is to keep the multiplier formula and scale it by a factor of the unselected width. That still ties the gap to the artwork, and fractional factors would need rounding in two places. A third option is to let callers supply their own space drawable. The drawable being drawn is transparent anyway, so a width is all that matters. An absolute pixel value is the simplest thing that covers the need.

I use a negative value as the way back to the default, instead of throwing. That gives callers a reset path without a second method, and it keeps zero meaningful. A gap of zero gives pages that touch, which draws the same as `showSpace` off. That is consistent and harmless. The transparent drawable then gets zero-width bounds, so nothing visible changes.

In `onDraw` only the bounds of the space drawable change. They now run from `left` to `left + getSpaceWidth()`, using the same `left +=` idiom the page drawables use. The space drawable keeps its height from `unselectedDrawable.getIntrinsicHeight()` as before. I keep fetching and drawing `dj_transparent_drawable` unchanged. Skipping the draw would be a separate concern from this option.

`onMeasure` needs to be rewritten so the gap is a separate term. The base width is `unselected*(numPages-1) + selected`, which is exactly today's no-space branch. When `showSpace` is on, `getSpaceWidth()*numPages` is added, one gap per page, including the one after the last page. The existing comment documents and accepts that trailing gap, and I keep it. With the default gap the sum is `unselected*(numPages-1) + selected + unselected*numPages`. That is algebraically `unselected*(2*numPages-1) + selected`, so the measured size is identical for every current caller.

Here is an example with 3 pages, unselected 10 px, selected 20 px, and page 1 selected. Today's drawing with space gives page bounds 0-10, 20-40 and 50-60, with gaps at 10-20, 40-50 and 60-70, and the measured width is 10*5+20 = 70. Under the new lines without `setSpaceWidth`, the bounds and the width are the same. After `setSpaceWidth(4)` the pages sit at 0-10, 14-34 and 38-48, the gaps at 10-14, 34-38 and 48-52, and the measured width is 10*2+20+4*3 = 52. The last drawn pixel and the measured width agree in both cases.

There is one edge case around drawables without an intrinsic size, where `getIntrinsicWidth()` returns -1. In the default path the helper returns that same -1, so behaviour is unchanged, odd as it is. An explicit width set through the new setter is used as given regardless of the drawable. I do not touch bar mode. It draws from `position` and `getPageWidth()` and never uses `showSpace`, so the gap width has no effect there. The setter's documentation says so.

For timing, I follow the pattern already set by `setDrawables` and `setShowSpace`. The new setter only stores the value and neither remeasures nor redraws. The documentation tells callers to set it before `setNumPages`, whose `measure(0, 0)` call sizes the view. The chat input view already configures `setShowSpace` and `setDrawables` right after construction and calls `setNumPages` later. A gap width set alongside those will be picked up. A caller who changes it later can call `setNumPages` again, as they would after changing drawables.

Several comments become inaccurate and need updating. The class header says a gap follows each page, and it now notes the gap is an unselected page wide unless a width is set. The inline comment in `onDraw` about a gap "as wide as an unselected page" becomes conditional. The example in `onMeasure` gains the custom-gap case. The existing 40 and 70 figures stay, since they are still correct for the default.

A test should pin down a few things. The default measured width with `showSpace` on must stay 70 for the 3-page, 10/20 px setup, and 40 with it off. `setSpaceWidth(4)` must give 52 with space on and leave 40 unchanged with space off. `setSpaceWidth(0)` must give 40 with space on. A negative value set after a positive one must bring back 70. A drawing test with a recording canvas, or by inspecting drawable bounds, should confirm the selected page starts at 14 with a 4 px gap.

@@ -1,8 +1,9 @@
 /*
  * Custom view that marks one page out of numPages. Without drawables it paints a rounded
  * background bar, then a darker bar one page wide at pixel offset position. With both drawables
- * set, it lays the pages out left to right, adding a gap after each page when showSpace is on, and
- * onMeasure sizes the view to that row. setNumPages, setCurrentPage and setPosition each redraw
+ * set, it lays the pages out left to right, adding a gap after each page when showSpace is on (as
+ * wide as an unselected page unless setSpaceWidth gives a width), and onMeasure sizes the view to
+ * that row. setNumPages, setCurrentPage and setPosition each redraw
  * and restart a delayed alpha fade, so the indicator disappears after a pause unless fading is
  * switched off. Call setNumPages first, because the page width and the page clamp both depend on
  * numPages.
@@ -58,6 +59,12 @@
 
   private boolean showSpace = false;
 
+  /**
+   * Width in pixels of the gap drawn after each page in drawable mode when showSpace is on. A
+   * negative value, the default, uses the intrinsic width of the unselected drawable.
+   */
+  private int spaceWidth = -1;
+
   private Drawable selectedDrawable;
   private Drawable unselectedDrawable;
 
@@ -87,6 +94,14 @@
    */
   private boolean hasDrawables(){
     return (selectedDrawable != null && unselectedDrawable != null);
+  }
+
+  /**
+   * Resolved gap width for drawable mode: spaceWidth when it is zero or more, otherwise the width
+   * of an unselected page. Only valid when hasDrawables() is true.
+   */
+  private int getSpaceWidth(){
+    return spaceWidth >= 0 ? spaceWidth : unselectedDrawable.getIntrinsicWidth();
   }
 
   /**
@@ -163,9 +178,10 @@
             unselectedDrawable.draw(canvas);
           }
           if(showSpace){
-            // a transparent gap as wide as an unselected page follows every page
+            // a transparent gap follows every page; it is as wide as an unselected page unless
+            // setSpaceWidth gave a width
             Drawable spaceDrawable = getResources().getDrawable(DrawableResources.dj_transparent_drawable);
-            spaceDrawable.setBounds(left, 0, left += unselectedDrawable.getIntrinsicWidth(), unselectedDrawable.getIntrinsicHeight());
+            spaceDrawable.setBounds(left, 0, left += getSpaceWidth(), unselectedDrawable.getIntrinsicHeight());
             spaceDrawable.draw(canvas);
           }
         }
@@ -183,11 +199,12 @@
 
     // Only drawable mode overrides the size; bar mode keeps the result of super.onMeasure. Example
     // with 3 pages, unselected 10 and selected 20: no space gives 10*2+20=40. With space it gives
-    // 10*5+20=70, which counts the gap drawn after the last page too.
+    // 10*5+20=70, which counts the gap drawn after the last page too. With a 4 px gap set through
+    // setSpaceWidth it gives 10*2+20+4*3=52.
     if(hasDrawables()){
-      int width = showSpace
-          ? unselectedDrawable.getIntrinsicWidth()*(numPages*2-1)+ selectedDrawable.getIntrinsicWidth()
-          : unselectedDrawable.getIntrinsicWidth()*(numPages-1)+ selectedDrawable.getIntrinsicWidth();
+      int width = unselectedDrawable.getIntrinsicWidth()*(numPages-1)+ selectedDrawable.getIntrinsicWidth();
+      if (showSpace)
+        width += getSpaceWidth()*numPages;
       int height = Math.max(unselectedDrawable.getIntrinsicHeight(), selectedDrawable.getIntrinsicHeight());
       setMeasuredDimension(width, height);
     }
@@ -252,4 +269,13 @@
   public final void setShowSpace(boolean showSpace){
     this.showSpace = showSpace;
   }
+
+  /**
+   * Sets the gap in pixels drawn after each page in drawable mode when showSpace is on; 0 makes
+   * pages touch and a negative value restores the default of one unselected page width. Bar mode
+   * ignores it. Like setDrawables it neither remeasures nor redraws, so set it before setNumPages.
+   */
+  public final void setSpaceWidth(int spaceWidth){
+    this.spaceWidth = spaceWidth;
+  }
 }
